The collector's start routine has become one long method that reads the settings file, opens and announces the transfer connection, parses the file list saved at the last stop and works out which directories need an observer. The steps are tangled together: the saved-list parsing uses a bare offset for one record prefix and a spelled-out length for the other, and the nesting test keeps walking after it already knows the answer. Start should read as a short sequence of clearly separated steps, with the same behaviour, the same settings, the same stored list format and the same observer numbering.

Today start(home) does everything in one body. It builds the collector directory path, loads collector.properties through an inline try-with-resources, pulls each setting, connects and authenticates, and prints the "hostname:transferdata" announcement. It then wraps the socket's stream in an ObjectOutputStream and parses filelist.txt. After that it collects the parent directories of the file entities into a TreeSet and, for each one, decides whether some ancestor is also in the set before giving it an observer and a listener. Each step is short, but together they make the method hard to follow, and two of them show real awkwardness.

The first is the saved-list parsing. It recognises two record kinds by prefix. For "directory=" it strips the prefix with "directory=".length(). For "key=" it strips it with the literal 4. The two spellings of the same idea invite a mismatch if a prefix is ever touched. The loop also picks its input through a ternary that feeds an empty ArrayList when the file is missing, which hides the simple "nothing saved" case inside the for header. This parsing is the counterpart of the records that dumpFileList writes in stop(), and it deserves to be a named step with the prefixes held in one place.

The second is the nesting test. It sets a boolean to false and ORs in dirs.contains(p.getPath()) for every ancestor up to the root, then checks the flag and continues. It never stops early, and the flag-then-continue shape buries the real intent behind bookkeeping: observe only the directories that lie under no other watched directory.

My plan is to pull each step into a small private static helper and leave start() as the sequence that calls them. Loading the properties file becomes a helper that returns the loaded java.util.Properties. The stream setup becomes a helper that takes the authenticated SSLSocket, writes the announcement, creates and flushes the ObjectOutputStream, and returns it. The null check on the socket stays in start(), because its message names receiver and port, and the socket itself still has to reach every listener. Parsing the saved list becomes a helper that takes the file and returns the map from directory to records. Choosing the observed directories becomes a helper that returns them as a list in the set's order, backed by a nesting test that returns true at the first ancestor found in the set.

The two prefixes become private constants next to savedList. They are used only for reading here. dumpFileList writes the records, and it probably spells the same strings itself. I keep the constants private so this refactor changes nothing outside the class. The stored format must not move, because a running collector reloads whatever the previous run left behind.

The saved-list helper returns an empty map at once when the file does not exist, so the empty ArrayList disappears from that path. ArrayList is still needed because the root list is built in one, and List becomes a new import for the helper's return type.

I considered a cleverer root selection that exploits the TreeSet ordering: walk the sorted set and skip any entry that starts with the last kept root plus a separator. The sorted order does not group a directory's children right after it, though. "/u01/app/log-x" sorts between "/u01/app/log" and "/u01/app/log/sub", because '-' comes before '/'. A check against only the last kept root would then wrongly keep "/u01/app/log/sub". Walking each directory's ancestors and asking the set is simple, correct for any ordering, and matches what the code does today, so I keep that approach and only let it stop early.

Order and numbering must not change. The listeners get ++cnt as their index, and that index probably shows up in their traces or naming. The root helper iterates the TreeSet in its own order and appends only non-nested entries, so the observers are created in the same order with the same numbers as before. Take the set {"/u01/app/log", "/u01/app/log/sub", "/u01/other"}. Today "/u01/app/log" gets listener 1, "/u01/app/log/sub" is skipped because its parent is in the set, and "/u01/other" gets listener 2. With the helper the list is ["/u01/app/log", "/u01/other"], giving listeners 1 and 2 on the same directories. The "Watching" message still prints the full dirs set, nested entries included, as it does today.

For the saved list, take a file holding "directory=/u01/app/log" followed by "key=/u01/app/log/a.trc~…". Today savedDir becomes "/u01/app/log", the key path is line.substring(4, line.indexOf('~')), which is "/u01/app/log/a.trc", and if that file exists the whole line is stored under "/u01/app/log". In the helper the offset is the key prefix's length, which is 4, so the path, the stored line and the map key all come out the same. The edge behaviour also carries over unchanged. A "key=" line seen before any "directory=" line lands under a null directory, which HashMap accepts, and saved.get(d) never asks for null. A key line without '~' still throws from substring as it does now. Records for files that no longer exist are still dropped.

The properties helper keeps the try-with-resources, so the stream is closed exactly as before. It declares throws Exception in the file's own style, and a missing collector.properties still fails start() with the same FileNotFoundException. The stream helper does exactly the four things the inline code did, in the same order. The PrintWriter with auto-flush sends the announcement line before the object stream header goes out and is flushed, and the receiver probably depends on that byte order.

Callers see no difference. main, the shutdown hook, the listener's call to monitor.stop(), and the test's start(home.toString()) and stop() keep the same public static monitor, the same start and stop signatures, and the same package-private savedList. stop() itself is untouched. The comment about observers being recursive moves to the root helper's documentation, so it still sits next to the logic it explains. The comment on the saved records becomes the parsing helper's documentation.

A test should pin the things the refactor must not disturb. With nested and sibling directories in the file-entity list, including a name like "log-x" that sorts between a parent and its child, the observers should be exactly the non-nested directories, with listeners numbered in sorted order. A filelist.txt written by one stop should, at the next start, hand each listener only the records for files that still exist under its own directory. A missing filelist.txt should leave every listener with no saved records.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +43,9 @@
 {
     public static FileAlterationMonitor monitor;
     static File savedList;
+    /** Line prefixes of the records dumpFileList writes to savedList */
+    private static final String SAVED_DIRECTORY = "directory=";
+    private static final String SAVED_KEY = "key=";
 
     public static void main(String[] args) throws Exception
     {
@@ -60,11 +64,7 @@
         Properties.setTraceLogFile();
         DataAccessor.fileEntityFile = dir + "fileentities.txt";
 
-        java.util.Properties conf = new java.util.Properties();
-        try (InputStream in = new FileInputStream(dir + "collector.properties"))
-        {
-            conf.load(in);
-        }
+        java.util.Properties conf = loadConfig(dir + "collector.properties");
         String receiver = Properties.getTFAProperty(conf, "receiver.host");
         int port = Integer.parseInt(Properties.getTFAProperty(conf, "receiver.port"));
         String hostkey = Properties.getTFAProperty(conf, "receiver.hostkey");
@@ -82,40 +82,18 @@
         SSLSocket sock = SocketManager.getAuthenticatedSocketConnectionR(receiver, port, hostkey);
         if (sock == null)
             throw new IllegalStateException("Cannot connect and authenticate to the receiver " + receiver + ":" + port);
-        OutputStream os = sock.getOutputStream();
-        new PrintWriter(os, true).println(new Host().getHostname().trim() + ":transferdata");
-        ObjectOutputStream oos = new ObjectOutputStream(os);
-        oos.flush();
+        ObjectOutputStream oos = openTransferStream(sock);
 
-        // The saved records of each directory, as dumpFileList wrote them, of the files still there
         savedList = new File(dir + "filelist.txt");
-        Map<String, Map<File, String>> saved = new HashMap<String, Map<File, String>>();
-        String savedDir = null;
-        for (String line : savedList.exists() ? Files.readAllLines(savedList.toPath()) : new ArrayList<String>())
-        {
-            if (line.startsWith("directory="))
-                savedDir = line.substring("directory=".length());
-            else if (line.startsWith("key="))
-            {
-                File f = new File(line.substring(4, line.indexOf('~')));
-                if (f.exists())
-                    saved.computeIfAbsent(savedDir, k -> new HashMap<File, String>()).put(f, line);
-            }
-        }
+        Map<String, Map<File, String>> saved = readSavedList(savedList);
 
         Set<String> dirs = new TreeSet<String>();
         for (String path : new FileEntityDA().pIdx.keySet())
             dirs.add(new File(path).getParent());
         monitor = new FileAlterationMonitor(interval == null ? 2000 : Long.parseLong(interval));
         int cnt = 0;
-        for (String d : dirs)
+        for (String d : topLevel(dirs))
         {
-            // Observers are recursive: a folder under another watched folder gets none
-            boolean nested = false;
-            for (File p = new File(d).getParentFile(); p != null; p = p.getParentFile())
-                nested |= dirs.contains(p.getPath());
-            if (nested)
-                continue;
             FileAlterationObserver observer = new FileAlterationObserver(d);
             observer.addListener(new FileAlterationListenerImpl15(receiver, oos, new File(d), ++cnt, saved.get(d), sock, port, hostkey));
             monitor.addObserver(observer);
@@ -140,4 +118,74 @@
             for (FileAlterationListener l : o.getListeners())
                 ((FileAlterationListenerImpl15) l).dumpFileList(savedList, o.getDirectory().getPath());
     }
+
+    /** Reads the collector's settings from the given properties file. */
+    private static java.util.Properties loadConfig(String file) throws Exception
+    {
+        java.util.Properties conf = new java.util.Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            conf.load(in);
+        }
+        return conf;
+    }
+
+    /**
+     * Announces this host's transfer session on the authenticated socket and returns the stream
+     * the listeners send their commands on.
+     */
+    private static ObjectOutputStream openTransferStream(SSLSocket sock) throws Exception
+    {
+        OutputStream os = sock.getOutputStream();
+        new PrintWriter(os, true).println(new Host().getHostname().trim() + ":transferdata");
+        ObjectOutputStream oos = new ObjectOutputStream(os);
+        oos.flush();
+        return oos;
+    }
+
+    /**
+     * Returns the saved records of each directory, as dumpFileList wrote them, of the files still
+     * there; an empty map if nothing was saved.
+     */
+    private static Map<String, Map<File, String>> readSavedList(File list) throws Exception
+    {
+        Map<String, Map<File, String>> saved = new HashMap<String, Map<File, String>>();
+        if (!list.exists())
+            return saved;
+        String savedDir = null;
+        for (String line : Files.readAllLines(list.toPath()))
+        {
+            if (line.startsWith(SAVED_DIRECTORY))
+                savedDir = line.substring(SAVED_DIRECTORY.length());
+            else if (line.startsWith(SAVED_KEY))
+            {
+                File f = new File(line.substring(SAVED_KEY.length(), line.indexOf('~')));
+                if (f.exists())
+                    saved.computeIfAbsent(savedDir, k -> new HashMap<File, String>()).put(f, line);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the directories of dirs that lie under no other of them, in the set's order.
+     * Observers are recursive: a folder under another watched folder gets none.
+     */
+    private static List<String> topLevel(Set<String> dirs)
+    {
+        List<String> roots = new ArrayList<String>();
+        for (String d : dirs)
+            if (!isNested(d, dirs))
+                roots.add(d);
+        return roots;
+    }
+
+    /** Whether any folder above d is itself in dirs. */
+    private static boolean isNested(String d, Set<String> dirs)
+    {
+        for (File p = new File(d).getParentFile(); p != null; p = p.getParentFile())
+            if (dirs.contains(p.getPath()))
+                return true;
+        return false;
+    }
 }
